While an exception request is being edited, the back key warns before closing and cleans up the photos, but the toolbar arrow closes the screen at once and leaves photo files and their upload records behind. The warning also appears when nothing has been filled in, and never says what is at stake. Both exits should behave alike: close directly if nothing was changed, otherwise warn and name the reason, remark and photos that would be lost. Photo files that are missing or cannot be deleted should be reported so that the user still sees it after the screen closes.

The screen has two ways out besides saving, and they disagree. The toolbar's navigation listener calls finish() and nothing else. The back key, handled in onKeyDown, looks at isSubmitting first, and when it is set it opens a CommonDialog whose OK branch deletes each photo in returnedPhotos, clears its PhotoUploaderQuery record and only then finishes. The arrow sits at the top of the same screen and means the same thing to the user, yet it skips both the question and the cleanup.

The cause is simply that the leaving logic lives inside the key handler, where only one of the two exits can reach it. As long as it stays there, any further exit has to copy it or go without. So the first decision is to give the screen a single place that decides how to leave, requestLeave, and have the arrow and the back key both call it.

Take returnedPhotos holding p1 and p2 with isSubmitting true. Today the arrow finishes immediately: p1.jpg and p2.jpg stay under the photo directory and both uploader records stay as well. Nothing will refer to those pictures from this edit any more, and the records may even be picked up by a later upload, though that depends on the upload code and still has to be checked. With the shared exit, the arrow shows the warning, and OK removes the files and clears both records, just as the back key does.

The second weakness is the warning itself. It is raised on isSubmitting alone, so a user who opens edit mode and changes their mind without touching anything is told that all filled-in information, including photos, will be cleared. A warning that appears when there is nothing to lose teaches people to press OK without reading. I want it only when something would really be thrown away, and then it should say what.

To know that, I need starting values to compare with. Three things can be entered on this screen: the reason, kept in presenter.deviceType, the remark in remarkEditText, and the photos. For photos an empty or null returnedPhotos means none were taken. For the other two I record the values at the end of onCreate, after loadDeviceInfo has run, when the reason has probably been preset from the request and the remark filled by the comment binding.

I considered recording them on entering edit mode instead. The trouble is recreation: an EditText normally restores its own text when the activity is rebuilt, so a remark typed before a rotation would already be in the field when edit mode is entered again, and would then count as the starting value. Recording in onCreate, before the state is restored, keeps the comparison against the request. It also means the values exist whatever route set isSubmitting.

A simpler option would be a flag set whenever the spinner or the text field changes. I prefer comparing values because undoing a change should count as no change. If the request's reason is E1 and the user picks E2 and then E1 again, a flag would still warn, while the comparison sees E1 against E1 and lets the screen close.

Suppose the user does pick E2 and leaves the remark alone. Under the present lines the back key shows the fixed sentence about clearing everything. Under the new ones the message starts with 退出将放弃以下修改： and carries one line, 异常原因： followed by the text of the E2 row. That text comes from the list entry's toString, which is also what the plain ArrayAdapter puts in the spinner, so the user reads the wording they chose. If the code is somehow not in the list, the code itself is shown.

Looking up that row is the same search refreshOrder already does to preselect the spinner, so I move it into findReasonIndex and use it in both places. It compares in the same direction and stops at the first match, so the preselected row is the same as before, and with no match the spinner selection is still not touched. I deliberately do not loosen the comparison, since how a request without a code should open is a separate question.

The remark needs a little care in a dialog. A long one would push the other lines out of sight, so only its first 20 characters are shown, followed by an ellipsis, and line breaks are turned into spaces. A remark of 25 characters therefore appears as 20 plus the ellipsis, one of exactly 20 appears whole. A remark that was emptied is a change too, and gets its own line, 备注已清空, because an empty preview would look like a mistake.

The third weakness is in the cleanup. For a missing file the present code shows a snackbar on this activity, and then finish() runs straight after the loop, so the message belongs to a screen that is already closing and is hardly readable. With several missing files there is one call per file. A Toast is the platform's way to say something that outlives the activity, so I gather the names and show them together. With p2.jpg missing, the user sees 找不到照片文件 p2.jpg over the screen they return to.

The result of file.delete() is also ignored today, so a file that cannot be removed stays behind silently. I collect those names separately and report them with their own text. The uploader record is still cleared in every case, as it is now: the edit has been abandoned, and keeping a record because its file was missing or stuck would serve nobody. The path is still the photo directory, the name and .jpg.

What stays as it is matters as well. When isSubmitting is false both exits finish without asking, which is what they do now. Cancelling the dialog still keeps the screen open, and the back key is still consumed. The device order check starts this activity through a plain Intent, and nothing about that start changes. One thing to check is whether the parent class holds any other unsaved input besides these three, because leaving without a warning rests on the list being complete.

Tests should pin down that the arrow and the back key give the same result in each state. The useful cases are edit mode with nothing changed closing directly, a changed reason alone producing one line, a reason changed and changed back producing no warning, an emptied remark, remarks of 20 and 21 characters, and two photos of which one file is missing. In that last case both records must be cleared, the existing file gone, and the missing one named once. Cancelling should leave files, records and input untouched.

@@ -5,7 +5,8 @@
  * it loads the workflow comments and the reason list before filling the order, customer, comment
  * and device sections. submitOrder switches the screen into edit mode. cancelOrder saves through
  * saveDeviceOrder, which marks photos, builds the photo string, stores the order and hands off to
- * UploadService, bound in onStart and unbound in onDestroy.
+ * UploadService, bound in onStart and unbound in onDestroy. The back key and the toolbar arrow both
+ * leave through requestLeave, which warns about unsaved changes and discards the photos taken.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck.applyyichang;
 
@@ -18,17 +19,18 @@
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.melritro.android.cestboncommon.ui.CommonDialog;
-import com.melritro.android.cestboncommon.utils.SnackbarUtils;
 import com.melritro.android.saleshelper.features.device.devordcheck.applyfather.YiChangDeviceFatherClass;
 import com.melritro.android.saleshelper.model.Constant;
 import com.melritro.android.saleshelper.model.DataProviderFactory;
@@ -42,6 +44,8 @@
 import com.rey.material.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDeviceNotExistActivity extends YiChangDeviceFatherClass implements ApplyYichangView {
     /**
@@ -67,6 +71,18 @@
     public UploadService uploadService;
 
     /**
+     * Longest part of the remark, in characters, that the leave warning repeats.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 20;
+
+    /**
+     * Reason code and remark as they stood when the screen was opened; collectUnsavedItems
+     * compares the current input with them.
+     */
+    private String initialReasonCode;
+    private String initialRemark;
+
+    /**
      * Receives the service instance through UploadService.MyBinder. uploadAndFinish uses it, so
      * the binding must have connected before an order is saved. A disconnect leaves the field
      * unchanged.
@@ -107,7 +123,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -125,6 +141,10 @@
         }
 
         loadDeviceInfo();
+
+        // Must come last, once the reason and the remark of the request are in place.
+        initialReasonCode = presenter.deviceType;
+        initialRemark = remarkEditText.getText().toString();
     }
 
 
@@ -208,11 +228,9 @@
         // Preselects the row whose key equals the request's YCCODE; for example, keys ["E1","E2"]
         // with YCCODE "E2" select index 1. With no match the spinner keeps its default row.
         String errCode = devRequest.getYCCODE();
-        for (int i = 0; i < presenter.errorCodes.size(); i++) {
-            if (errCode.equals(presenter.errorCodes.get(i).getKey())) {
-                errSpinner.setSelection(i);
-                break;
-            }
+        int errIndex = findReasonIndex(errCode);
+        if (errIndex >= 0) {
+            errSpinner.setSelection(errIndex);
         }
     }
 
@@ -250,40 +268,132 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {     //  捕捉返回事件
         // Back is consumed here; every other key goes on to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-
-            // During submission, back asks for confirmation first. OK deletes each photo file,
-            // found under the photo directory as name + ".jpg"; it shows a snackbar for a missing
-            // file but still clears that photo's uploader record, then closes. Cancel keeps the
-            // screen open.
-            if(isSubmitting){
-                CommonDialog dialog = new CommonDialog("警告","退出将清除所有已填写的信息（包括照片）！", new CommonDialog.DialogClick() {
-                    @Override
-                    public void ok() {
-                        if(returnedPhotos != null){
-                            for(int i=0; i<returnedPhotos.size(); i++) {
-                                String path = Constant.getPhotoDirName() + returnedPhotos.get(i) + ".jpg";
-                                File file = new File(path);
-                                if(file.exists()) {
-                                    file.delete();
-                                }else {SnackbarUtils.show(ApplyDeviceNotExistActivity.this, "找不到照片文件 "+returnedPhotos.get(i)+".jpg");}
-                                PhotoUploaderQuery.clear(returnedPhotos.get(i));
-                            }
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
-            }else {
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Way out shared by the back key and the toolbar arrow. The screen closes at once when no
+     * submission is in progress or nothing was changed. Otherwise a warning names what would be
+     * lost: OK discards the photos and closes, cancel keeps the screen open.
+     */
+    private void requestLeave() {
+        if (!isSubmitting) {
+            finish();
+            return;
+        }
+
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            finish();
+            return;
+        }
+
+        String message = "退出将放弃以下修改：\n" + TextUtils.join("\n", unsavedItems);
+        CommonDialog dialog = new CommonDialog("警告", message, new CommonDialog.DialogClick() {
+            @Override
+            public void ok() {
+                discardReturnedPhotos();
                 finish();
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Describes each unsaved change in one line: the reason, the remark and the photos, in that
+     * order. Input that was changed back to its initial value does not count.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+
+        if (!TextUtils.equals(initialReasonCode, presenter.deviceType)) {
+            items.add("异常原因：" + describeReason(presenter.deviceType));
+        }
+
+        String remark = remarkEditText.getText().toString();
+        if (!remark.equals(initialRemark)) {
+            items.add(remark.isEmpty() ? "备注已清空" : "备注：" + shortenRemark(remark));
+        }
+
+        if (returnedPhotos != null && returnedPhotos.size() > 0) {
+            items.add("照片：" + returnedPhotos.size() + " 张");
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the position of the first reason with this code, or -1 if the list has none.
+     */
+    private int findReasonIndex(String reasonCode) {
+        for (int i = 0; i < presenter.errorCodes.size(); i++) {
+            if (reasonCode.equals(presenter.errorCodes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason as the spinner words it, or the bare code if the list does not have it.
+     */
+    private String describeReason(String reasonCode) {
+        int index = findReasonIndex(reasonCode);
+        return index >= 0 ? presenter.errorCodes.get(index).toString() : reasonCode;
+    }
+
+    /**
+     * Puts the remark on one line and cuts it to REMARK_PREVIEW_LENGTH characters.
+     */
+    private String shortenRemark(String remark) {
+        String line = remark.replace('\n', ' ');
+        if (line.length() <= REMARK_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, REMARK_PREVIEW_LENGTH) + "…";
+    }
+
+    /**
+     * Deletes the photo files, found under the photo directory as name + ".jpg", and clears their
+     * uploader records. A record is cleared even if its file is missing or cannot be deleted.
+     */
+    private void discardReturnedPhotos() {
+        if (returnedPhotos == null) {
+            return;
+        }
+
+        List<String> missingFiles = new ArrayList<>();
+        List<String> undeletedFiles = new ArrayList<>();
+        for (int i = 0; i < returnedPhotos.size(); i++) {
+            String fileName = returnedPhotos.get(i) + ".jpg";
+            File file = new File(Constant.getPhotoDirName() + fileName);
+            if (!file.exists()) {
+                missingFiles.add(fileName);
+            } else if (!file.delete()) {
+                undeletedFiles.add(fileName);
+            }
+            PhotoUploaderQuery.clear(returnedPhotos.get(i));
+        }
+
+        reportPhotoFiles("找不到照片文件 ", missingFiles);
+        reportPhotoFiles("无法删除照片文件 ", undeletedFiles);
+    }
+
+    /**
+     * Names the files in one toast, which stays readable after the screen has closed.
+     */
+    private void reportPhotoFiles(String problem, List<String> fileNames) {
+        if (!fileNames.isEmpty()) {
+            Toast.makeText(this, problem + TextUtils.join("、", fileNames), Toast.LENGTH_LONG).show();
+        }
     }
 
 
